When the hot-comments request fails, the listener sends nothing to the H5 page. The page cannot tell "still loading" from "gave up", and it has no reason to show a retry hint. A failure before any comments arrive should reach the page as a hotCommentsError event. The event should carry a small JSON object naming the kind of failure (timeout, network, server, auth, parse or unknown) and the HTTP status, if any. A failed refresh after comments are already showing must not report an error over them. The hotComments event itself stays as it is.

Today the listener has one visible outcome. secondResponseAroundBody forwards any non-null text to the page as a hotComments event. secondErrorAroundBody is empty apart from the comment "No hot comments: the page shows none." The header comment states the same thing: a failure sends nothing. For the H5 page, that silence looks the same as a request still in flight. A page that shows a placeholder under the article while waiting can never replace it with a retry hint or a failure message, because no signal ever reaches it.

The fix belongs in secondErrorAroundBody, since PatchDispatcher probably routes the woven onErrorResponse there through firstErrorAroundBody. I want it to send a separate event rather than reuse hotComments. The hotComments payload is the server's raw text, passed through unparsed, and the page already treats whatever arrives there as comment data. Putting an error description into that same channel would make the page guess which one it got. A distinct hotCommentsError event leaves the existing event and its payload exactly as they are. A page that does not listen for the new name simply ignores it.

The payload should be small and describe the failure, not dump the exception. I build it from the VolleyError's class and its networkResponse. TimeoutError maps to "timeout", NetworkError (which covers no-connection failures) to "network", ServerError to "server", AuthFailureError to "auth", ParseError to "parse", and anything else to "unknown". The status is networkResponse.statusCode when there is a network response, and -1 otherwise, including a null error. Every value in it is either a fixed word or an int. So I can build the JSON by concatenation without any escaping and without pulling in a JSON library the file does not use. The classes come from com.android.volley, which the file already imports VolleyError from, so the new imports are all from that same package.

There is one case where reporting an error would be wrong. A request answered from a soft-expired cache probably delivers the cached text first and then runs a network refresh. If that refresh fails, Volley calls onErrorResponse after onResponse has already run. The page then holds valid comments, and an error event would invite it to replace them with a failure message. So the listener remembers whether it has delivered comments, in a private boolean set right after the hotComments event is sent. secondErrorAroundBody returns early when that flag is set. The flag lives on the listener instance, which is created per request, so each request starts fresh. Volley delivers both callbacks on the main thread, so I see no need for synchronisation.

Two examples make the difference concrete. Suppose the request times out with no response. Today nothing is sent. Afterwards the page receives hotCommentsError with {"reason":"timeout","status":-1}. Now suppose the server answers 503 and Volley raises a ServerError whose networkResponse carries that code. Today again nothing is sent. Afterwards the page gets {"reason":"server","status":503}. Finally, suppose a cached response arrives first with some JSON text and the refresh then times out. Today the page gets the text and then nothing. Afterwards it still gets the text and then nothing, because the flag suppresses the error.

The response path keeps its behaviour. A null body still sends nothing and does not set the flag. A later error for that request is therefore still reported, which is right, since the page received no comments. Any non-null text, including an empty string, is still forwarded unchanged and now also marks the comments as delivered. I keep the empty-string behaviour on purpose: the existing comment promises that the page sees exactly what the server sent, and changing that is outside this task.

Beyond the two callback bodies, the header comment has to change, because "a failure sends nothing" becomes false. It should describe the new event, its payload and the suppression after a delivered answer. The secondErrorAroundBody comment changes for the same reason. Nothing else in the class needs to move. The woven entry points, the static join-point parts and the constructor keep their shapes, so code constructing this listener or calling onResponse and onErrorResponse compiles and behaves as before, apart from the new event on failure.

A test should pin down three things. First, an error with no prior response sends hotCommentsError with the expected reason and a status of -1. Second, a ServerError carrying a network response reports that response's status code. Third, a non-null onResponse followed by onErrorResponse sends hotComments once and no error event. It is also worth checking that a null response followed by an error still reports the error.

@@ -1,12 +1,19 @@
 /*
  * Listener for the hot-comments request that requestHotComments sends. That request's identity
- * parser leaves the answer as raw text, and the text goes to the H5 page as a hotComments event; a
- * failure sends nothing. onResponse and onErrorResponse wrap their arguments in an AspectJ
+ * parser leaves the answer as raw text, and the text goes to the H5 page as a hotComments event. A
+ * failure before any answer goes to the page as a hotCommentsError event with a small JSON object
+ * naming the reason and HTTP status; a failure after an answer has been delivered sends nothing.
+ * onResponse and onErrorResponse wrap their arguments in an AspectJ
  * JoinPoint for PatchDispatcher and pass a second time through firstResponseAroundBody or
  * firstErrorAroundBody. secondResponseAroundBody and secondErrorAroundBody hold the logic.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.patch.PatchDispatcher;
@@ -30,6 +37,13 @@
      */
     final NewarchNewsPageFragment fragment;
 
+    /**
+     * Whether hot comments have already reached the page. A request served from cache can deliver
+     * a response and then fail its network refresh; that later failure must not tell the page the
+     * comments could not be loaded.
+     */
+    private boolean commentsDelivered;
+
     NewarchNewsPageFragment$6(NewarchNewsPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +63,7 @@
         // parsing, so the page sees exactly what the server sent.
         if (response != null) {
             host.fragment.sendEvent("hotComments", response);
+            host.commentsDelivered = true;
         }
     }
 
@@ -62,7 +77,34 @@
     }
 
     static final void secondErrorAroundBody(NewarchNewsPageFragment$6 host, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // No hot comments: the page shows none.
+        // Comments already on the page stay there; a failed refresh of them is not reported.
+        if (host.commentsDelivered) {
+            return;
+        }
+        host.fragment.sendEvent("hotCommentsError", describeError(error));
+    }
+
+    /**
+     * Builds the hotCommentsError payload, such as {"reason":"timeout","status":-1}. The status is
+     * the HTTP status code of the failed answer, or -1 when no answer arrived at all.
+     */
+    private static String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "timeout";
+        } else if (error instanceof NetworkError) {
+            reason = "network";
+        } else if (error instanceof ServerError) {
+            reason = "server";
+        } else if (error instanceof AuthFailureError) {
+            reason = "auth";
+        } else if (error instanceof ParseError) {
+            reason = "parse";
+        } else {
+            reason = "unknown";
+        }
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "{\"reason\":\"" + reason + "\",\"status\":" + status + "}";
     }
 
     private static void initStaticParts() {
